The home screen tests barely cover what happens when the user answers No to a prompt. The shop's close prompt is only ever accepted, nothing here checks the Back button for a guest on the home tab, and the guest who declines to sign in does so on one tab only. Where No is tested, a killed process would go unnoticed.

Please cover declining for guest, client and shop: the app stays open on its home tab and remains usable, and the next Back press asks again. The guest sign-in prompt should be declined on the wallet, share and profile tabs. Keep every existing check.

The close prompt has two answers, and these tests treat them unevenly. For Yes there is `assertLeftToLauncher`, which checks that the activity is finishing, that a launcher intent goes out and that the process is killed. For No there is no counterpart. Each test that declines writes its own short list of checks, and the lists differ.

The guest test checks `assertNull(prompt())`, `isFinishing`, `nextActivity` and the offers title after No. The client close test checks only `isFinishing` and `nextActivity`. It does not check that the dialog has gone or that the offers are still on screen. The shop test presses only `BUTTON_POSITIVE`, so its No button is never exercised in that test.

The killed process is the most serious hole. `assertLeftToLauncher` treats `ShadowProcess.wasKilled(Process.myPid())` as part of leaving, yet no declining test asserts the opposite. Suppose the client's negative button calls `Process.killProcess` without finishing the activity or starting an intent. With the present lines `home.isFinishing` is false and `nextActivity(home)` is null, so both checks after No pass, although on a device the app would vanish.

I therefore want one definition of staying that mirrors the definition of leaving. `assertStayed` checks that no prompt is showing, that the activity is not finishing, that nothing has been started and that the process has not been killed. In the example above, `wasKilled` returns true, so the last `assertFalse` fails right after the No press. Every declining test can then use the same four checks.

I considered adding the missing assertions to each test separately. That is how the lists came to differ in the first place, and the shop and guest cases would each need another copy. A helper placed next to `assertLeftToLauncher` also lets a reader compare the two outcomes directly, and the file's opening comment can describe both in the same terms.

The second weakness is that some tests press a button without checking which prompt it belongs to. The client close test calls `press(prompt()!!, DialogInterface.BUTTON_NEGATIVE)` without reading the message. The guest test does the same on the profile tab and reads the text only later, on the share tab. A guest can meet either prompt, so it matters that No answers the expected question. `asked` takes the string resource, compares it with the dialog's message and returns the dialog, so the test can press its button straight away.

For the guest I turn the existing sequence into a loop over wallet, share and profile. Today only the profile prompt is declined, while the share prompt is read and left open. In the loop, each tab must show the sign-in text and must not show its own screen, both before and after No. The offers title must also be visible again after each refusal. The existing `btnSend` check survives as the share entry of the loop, still made while the prompt is open.

The loop leaves out the principle tab. The test's name says each tab, but nothing in its present lines shows whether that tab needs an account, and it may well be open to guests. That has to be checked in the activity before a test claims either answer. For a similar reason I do not assert which tab is highlighted after a guest declines, because the current checks settle only which screen is shown.

A guest who presses Back on the home tab gets a test of their own. It opens `MainClientActivity` without signing in, expects the close text, declines, presses Back again and accepts. I expect this to behave as it does for a signed-in client, because the activity is the same and its Back handling probably does not look at the session. If it does, this test will show the difference, which is worth knowing.

For the client, the tab test currently ends once the close text has been read. I continue it by pressing No, and then check `assertStayed`, the offers title and the selected tab. That is a good place for the selection check, because the preceding lines have already established that Back selects `navigationOffers`. Reading the selection now happens in two more places, so `selectedTab` replaces the long `findViewById` expression.

The client close test should also prove that the screen still works after No. A dialog can close cleanly and still leave navigation in a bad state, for example if the activity remembers that it is about to exit. So the test opens the wallet, expects `bottomNavigation2` and no prompt, and returns with Back, which must not ask anything. Only the following Back, from the offers, asks again, and Yes must then lead to `assertLeftToLauncher`.

The shop gets the same sequence with its own screens. On a fresh `MainProviderActivity`, Back must give the close text, and No must leave `relSearch` visible. Opening the settings must show `tvLogOut`, and Back must return to `navigationBills` without a prompt. A second Back then asks, and Yes leaves. If the shop's No button finished the activity, the present shop test would still pass, since it never presses No. The new one fails at `assertFalse(a.isFinishing)` straight after the first answer.

Order matters for the killed-process check. Once a test has pressed Yes, `wasKilled` stays true for that process id, so `assertStayed` can only be called before that point. All three sequences decline first and accept last, which respects this. Between tests I rely on Robolectric resetting its shadows. If a killed process id did carry over, `assertStayed` would fail loudly in a later test, so the problem could not hide.

Nothing that is checked today is lost. In the guest test, the null prompt, the unfinished activity, the missing intent, the visible offers and the sign-in text all remain, now once per tab. The shop tab test still compares the close message before it accepts, and its selection check inside the loop compares the same ids. The change is confined to tests, and the new helpers are private, so it affects neither the app nor other test classes.

@@ -3,7 +3,9 @@
  * for guests, back-button handling and the close-app prompt. Tabs are switched by setting the
  * selected item, as a user tap would, and the main looper is then run so that fragment changes
  * apply. A prompt counts only while its dialog is still showing. Leaving the app is checked by
- * three things: the screen finishing, a launcher intent, and the process being killed.
+ * three things: the screen finishing, a launcher intent, and the process being killed. Staying in
+ * the app after a prompt is declined is checked by the reverse of all three, with no prompt left
+ * showing.
  */
 package com.app.dealapp
 
@@ -73,6 +75,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /**
+     * Checks that the prompt now showing is the one with this text, and returns it to be answered.
+     */
+    private fun asked(a: Activity, text: Int): AlertDialog {
+        val d = prompt()!!
+        assertEquals(a.getString(text), message(d))
+        return d
+    }
+
+    private fun selectedTab(a: Activity) = a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /**
+     * The opposite of assertLeftToLauncher. A killed process stays recorded, so this can only be
+     * checked before a test lets the app close.
+     */
+    private fun assertStayed(a: Activity) {
+        assertNull(prompt())
+        assertFalse(a.isFinishing)
+        assertNull(nextActivity(a))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test // J8
     fun guestSkipsToHomeAndTabAsksToSignIn() {
         val signIn = Robolectric.buildActivity(SignInClientActivity::class.java).setup().get()
@@ -94,15 +118,29 @@
     @Test
     fun guestDecliningStaysAndIsAskedOnEachTab() {
         val home = Robolectric.buildActivity(MainClientActivity::class.java).setup().get()
-        tap(home, R.id.navigationProfile)
-        press(prompt()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertNull(prompt())
-        assertFalse(home.isFinishing)
-        assertNull(nextActivity(home))
-        assertTrue(shown(home, R.id.btnOffersTitle))
-        tap(home, R.id.navigationShare)
-        assertEquals(home.getString(R.string.you_must_be_user), message(prompt()!!))
-        assertFalse(shown(home, R.id.btnSend))
+        for ((tab, view) in listOf(R.id.navigationWallet to R.id.bottomNavigation2, R.id.navigationShare to R.id.btnSend,
+            R.id.navigationProfile to R.id.tvLogOut)) {
+            tap(home, tab)
+            val d = asked(home, R.string.you_must_be_user)
+            assertFalse(shown(home, view))
+            press(d, DialogInterface.BUTTON_NEGATIVE)
+            assertStayed(home)
+            assertFalse(shown(home, view))
+            assertTrue(shown(home, R.id.btnOffersTitle))
+        }
+    }
+
+    @Test
+    fun guestClosePromptNoStaysOkLeaves() {
+        val home = Robolectric.buildActivity(MainClientActivity::class.java).setup().get()
+        back(home)
+        // A guest can meet both prompts, and Back must bring up the one about closing.
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_NEGATIVE)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.btnOffersTitle))
+        back(home)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_POSITIVE)
+        assertLeftToLauncher(home)
     }
 
     @Test // J13
@@ -120,9 +158,12 @@
         assertNull(prompt())
         assertTrue(shown(home, R.id.btnOffersTitle))
         assertFalse(shown(home, R.id.tvLogOut))
-        assertEquals(R.id.navigationOffers, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        back(home)
-        assertEquals(home.getString(R.string.need_to_close_the_app), message(prompt()!!))
+        assertEquals(R.id.navigationOffers, selectedTab(home))
+        back(home)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_NEGATIVE)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.btnOffersTitle))
+        assertEquals(R.id.navigationOffers, selectedTab(home))
     }
 
     @Test
@@ -130,11 +171,18 @@
         loginAs("0500000002", "client1234")
         val home = Robolectric.buildActivity(MainClientActivity::class.java).setup().get()
         back(home)
-        press(prompt()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
-        assertNull(nextActivity(home))
-        back(home)
-        press(prompt()!!, DialogInterface.BUTTON_POSITIVE)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_NEGATIVE)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.btnOffersTitle))
+        // Declining must leave the tabs working, and Back from a tab must not ask.
+        tap(home, R.id.navigationWallet)
+        assertNull(prompt())
+        assertTrue(shown(home, R.id.bottomNavigation2))
+        back(home)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.btnOffersTitle))
+        back(home)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_POSITIVE)
         assertLeftToLauncher(home)
     }
 
@@ -151,14 +199,32 @@
             assertNull(prompt())
             assertTrue(shown(home, R.id.relSearch))
             assertFalse(shown(home, view))
-            assertEquals(R.id.navigationBills, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+            assertEquals(R.id.navigationBills, selectedTab(home))
         }
         tap(home, R.id.navigationScan)
         tap(home, R.id.navigationBills)
         back(home)
-        val d = prompt()!!
-        assertEquals(home.getString(R.string.need_to_close_the_app), message(d))
-        press(d, DialogInterface.BUTTON_POSITIVE)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_POSITIVE)
+        assertLeftToLauncher(home)
+    }
+
+    @Test
+    fun shopClosePromptNoStaysOkLeaves() {
+        loginAs("0500000001", "shop1234", shop = true)
+        val home = Robolectric.buildActivity(MainProviderActivity::class.java).setup().get()
+        back(home)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_NEGATIVE)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.relSearch))
+        tap(home, R.id.navigationSettings)
+        assertNull(prompt())
+        assertTrue(shown(home, R.id.tvLogOut))
+        back(home)
+        assertStayed(home)
+        assertTrue(shown(home, R.id.relSearch))
+        assertEquals(R.id.navigationBills, selectedTab(home))
+        back(home)
+        press(asked(home, R.string.need_to_close_the_app), DialogInterface.BUTTON_POSITIVE)
         assertLeftToLauncher(home)
     }
 
